The delete-and-ban steps of the Carousel contract each take a user id and a topic id as two neighbouring plain strings, user id first. The compiler cannot tell them apart, and CarouselPresenter already passes the topic id first to both delete-and-ban methods. A swapped pair can therefore ask for a ban on something that is not a user. Make it possible to go through every step of this flow, in both directions between the Carousel and its Listener, so that mixing up the two ids is rejected at compile time. Existing calls and implementations must keep compiling and behaving as they do today.

The delete-and-ban flow consists of four declarations. The Carousel asks the screen for a choice through showDeleteAndBanDialog and showDeleteAndBanConfirmationDialog on Listener, and the screen answers through deleteAndBanOptionSelected and deleteAndBanUser on Carousel. All four declare targetUserId: String first and topicId: String second. Two of them also take a DialogOption<DeleteAndBanOption>, and deleteAndBanUser takes a bare DeleteAndBanOption.

The weakness is that the two ids have the same type and stand next to each other. Only the parameter names carry their meaning, and a positional call in Kotlin ignores the names. Any caller that puts the ids in the wrong order compiles without a warning. The contract does not mention this risk either: the comments on these methods discuss only how the option is wrapped, and showDeleteAndBanDialog has no comment at all.

This is more than a theoretical risk. CarouselPresenter calls carousel.deleteAndBanOptionSelected(topicId, userId, option) and carousel.deleteAndBanUser(topicId, userId, deleteAndBanOption), so by its own variable names it passes the topic id where the contract declares the user id. Either the presenter is wrong, or its variables are filled in the opposite order further up and two swaps cancel out. I cannot settle that from the contract, and it has to be checked in the presenter and its screen. In both cases the cause is the same: the signature gives nobody a reason to notice.

An example makes the effect clear. Take a topic with the id "topic-7" and a target user with the id "user-42". Under the present declarations, deleteAndBanUser("topic-7", "user-42", option) compiles and binds targetUserId to "topic-7" and topicId to "user-42". An implementation that trusts the parameter names then tries to ban "topic-7" and delete "user-42". The correct call, deleteAndBanUser("user-42", "topic-7", option), looks just as plausible to a reviewer.

The tempting small fix is to reverse the parameter order in the interface so that it matches the presenter. I reject it. Both parameters are strings, so an override in the old order would still compile, at most with a warning about differing names, and it would treat the values exactly as before. The declaration would then say one thing and CarouselImpl probably another. A caller with named arguments would be worse off, because its values would silently change position.

I prefer to give each id its own type. TargetUserId and TargetTopicId are small classes nested in Carousel, each holding one String called value. Every step of the flow gets a second form that takes these two types in the same order as the String form. With them, deleteAndBanUser(TargetUserId("user-42"), TargetTopicId("topic-7"), option) reaches the String form with targetUserId equal to "user-42" and topicId equal to "topic-7". The same call with the first two arguments exchanged matches neither form, so it does not compile.

The typed forms have bodies in the interface. This matters because the change has to stand on its own: a new abstract method would break CarouselImpl and every Listener implementation until each of them is extended. With a body, existing Kotlin classes inherit the typed form and need no work. A class written in Java might have to implement it, depending on how the compiler is set up to emit interface bodies. CarouselImpl is Kotlin, and the listeners probably are too, but that is worth a quick check.

Inside each body I call the String form with named arguments, targetUserId = targetUserId.value and topicId = topicId.value. These four bodies are the only places where the typed ids become strings again, so they are also the only places where a new swap could slip in. With named arguments the mapping can be read directly and does not depend on the declared order. There is no recursion either, because value is a String and only the String form accepts it.

All four steps need the typed form, not only the two that CarouselPresenter calls. The ids travel from the Carousel to the Listener and back again, so a swap on the outward leg is as harmful as one on the return leg. If only the methods on Carousel were protected, a screen could still receive reversed ids and wrap them faithfully in the wrong types. The guarantee therefore starts where the id is first wrapped, and I say so in the comment on the types: wrap the id where its origin is known.

I keep the types plain. A data class gives them equality by value, which is convenient when a test compares ids, and it does not depend on the language version the way an inline or value class would. I do not validate the content. The String forms accept any string today, and an extra exception for an empty id would be a different behaviour that this problem does not call for. A third class that bundles both ids would also work, but it would still need distinct types in its constructor, so it would only be one more layer.

I considered marking the String forms as deprecated. It would draw attention to the presenter's calls, but the String forms are still what implementations override, so every override would produce a warning as well. In a build that treats warnings as errors, that would stop compilation. For now the comments state which id comes first and recommend the typed form. The deprecation makes more sense once the callers have moved.

The existing calls are unaffected. A call with two String arguments can only resolve to the String form, because neither new type is a String, and nothing about those signatures changes. This also means that the calls in CarouselPresenter keep passing the topic id first. Changing them belongs to the presenter, after someone has checked which value each variable really holds. The contract can now express the correct call, but it cannot repair a caller that keeps using strings.

The comments need care so that they do not promise too much. A screen should implement only the String callbacks. The typed callbacks delegate to them, whereas an override of the typed callback alone would be missed whenever the Carousel calls the String form. I state this on Listener. The remark that deleteAndBanUser takes the bare option while deleteAndBanOptionSelected takes it wrapped still holds, because the typed forms keep the same option types.

A test should use a recording fake of Carousel and one of Listener that implement the String forms. It should call each of the four typed forms with "user-42" and "topic-7" and assert that the fake receives targetUserId "user-42", topicId "topic-7" and, where there is one, the same option instance. Using two different ids is essential, since equal ids would hide a swap. Hand-written fakes are safer here than mocks, because a mocking library may stub the typed method instead of running its body. The compile-time rejection itself follows from the types and needs no runtime test.

@@ -4,6 +4,11 @@
  * which is handed to start and has callbacks for cards, scrolling, popups, dialogs and toasts.
  * State lists the load phases the Listener is told about. The interface fixes no call order
  * between initialize, start, stop and deinit; that order is left to implementations.
+ *
+ * The delete-and-ban flow passes a user id and a topic id together, and each of its steps has two
+ * forms. The String form takes the user id first and is the one that implementations provide. The
+ * typed form takes a TargetUserId and a TargetTopicId, which the compiler can tell apart, and
+ * hands their values to the String form. New callers should use the typed form.
  */
 package com.brirelor.wakiex.presentation.carousel
 
@@ -29,6 +34,9 @@
     /**
      * Callbacks that the Carousel uses to drive the screen. The Listener reaches the Carousel only
      * as the start and stop arguments.
+     *
+     * The delete-and-ban callbacks also have a typed form, which already has a body. A screen
+     * should implement only the String form: the typed form calls it, but not the other way round.
      */
     interface Listener {
 
@@ -91,13 +99,46 @@
 
         fun showDeleteOwnTopicDialog(topicId: String)
 
+        /**
+         * Both ids are plain Strings, so the compiler accepts them in either order. The user id
+         * comes first. Prefer the typed form below when calling.
+         *
+         * @param targetUserId id of the user the dialog is about
+         * @param topicId id of the topic the dialog is about
+         */
         fun showDeleteAndBanDialog(targetUserId: String, topicId: String)
 
         /**
+         * Typed form of showDeleteAndBanDialog. Swapped ids do not compile here.
+         *
+         * @param targetUserId id of the user the dialog is about
+         * @param topicId id of the topic the dialog is about
+         */
+        fun showDeleteAndBanDialog(targetUserId: TargetUserId, topicId: TargetTopicId) {
+            showDeleteAndBanDialog(targetUserId = targetUserId.value, topicId = topicId.value)
+        }
+
+        /**
          * Takes the same DialogOption type that deleteAndBanOptionSelected receives, so a chosen
-         * option can be passed straight into this confirmation.
+         * option can be passed straight into this confirmation. The user id comes before the topic
+         * id, and the compiler does not notice when the two are swapped.
+         *
+         * @param targetUserId id of the user the confirmation is about
+         * @param topicId id of the topic the confirmation is about
+         * @param option the option that has to be confirmed
          */
         fun showDeleteAndBanConfirmationDialog(targetUserId: String, topicId: String, option: DialogOption<DeleteAndBanOption>)
+
+        /**
+         * Typed form of showDeleteAndBanConfirmationDialog. Swapped ids do not compile here.
+         *
+         * @param targetUserId id of the user the confirmation is about
+         * @param topicId id of the topic the confirmation is about
+         * @param option the option that has to be confirmed
+         */
+        fun showDeleteAndBanConfirmationDialog(targetUserId: TargetUserId, topicId: TargetTopicId, option: DialogOption<DeleteAndBanOption>) {
+            showDeleteAndBanConfirmationDialog(targetUserId = targetUserId.value, topicId = topicId.value, option = option)
+        }
 
         fun onUserLinkCopied()
 
@@ -186,6 +227,25 @@
     }
 
     /**
+     * Id of the user in a delete-and-ban step. It is a type of its own so that it cannot be passed
+     * where the topic id belongs.
+     *
+     * Wrap the id where its origin is known, for example where it is read from the user. Wrapping a
+     * String whose meaning is unclear only hides a swap that has already happened.
+     *
+     * @property value the plain user id, passed on without any check
+     */
+    data class TargetUserId(val value: String)
+
+    /**
+     * Id of the topic in a delete-and-ban step. It is the counterpart of TargetUserId, and the same
+     * advice on where to wrap the id applies.
+     *
+     * @property value the plain topic id, passed on without any check
+     */
+    data class TargetTopicId(val value: String)
+
+    /**
      * topicId is nullable, so start must also work when no topic is given.
      */
     fun start(listener: Listener, topicId: String?)
@@ -228,12 +288,50 @@
     /**
      * Takes the bare DeleteAndBanOption, while deleteAndBanOptionSelected takes it wrapped in a
      * DialogOption.
+     *
+     * The user id comes before the topic id. Both are plain Strings, so the compiler does not
+     * notice when they are swapped. Prefer the typed form below when calling.
+     *
+     * @param targetUserId id of the user to act on
+     * @param topicId id of the topic to act on
+     * @param operationId the option to carry out
      */
     fun deleteAndBanUser(targetUserId: String, topicId: String, operationId: DeleteAndBanOption)
 
+    /**
+     * Typed form of deleteAndBanUser. Swapped ids do not compile here.
+     *
+     * @param targetUserId id of the user to act on
+     * @param topicId id of the topic to act on
+     * @param operationId the option to carry out
+     */
+    fun deleteAndBanUser(targetUserId: TargetUserId, topicId: TargetTopicId, operationId: DeleteAndBanOption) {
+        deleteAndBanUser(targetUserId = targetUserId.value, topicId = topicId.value, operationId = operationId)
+    }
+
     fun onPermissionsGranted(topic: Topic, isSuccess: Boolean)
 
+    /**
+     * Reports the option chosen for a user and a topic. The user id comes before the topic id, in
+     * the same order as in deleteAndBanUser, and the compiler does not notice when the two are
+     * swapped. Prefer the typed form below when calling.
+     *
+     * @param targetUserId id of the user the option was chosen for
+     * @param topicId id of the topic the option was chosen for
+     * @param option the chosen option
+     */
     fun deleteAndBanOptionSelected(targetUserId: String, topicId: String, option: DialogOption<DeleteAndBanOption>)
+
+    /**
+     * Typed form of deleteAndBanOptionSelected. Swapped ids do not compile here.
+     *
+     * @param targetUserId id of the user the option was chosen for
+     * @param topicId id of the topic the option was chosen for
+     * @param option the chosen option
+     */
+    fun deleteAndBanOptionSelected(targetUserId: TargetUserId, topicId: TargetTopicId, option: DialogOption<DeleteAndBanOption>) {
+        deleteAndBanOptionSelected(targetUserId = targetUserId.value, topicId = topicId.value, option = option)
+    }
 
     fun promoteTopic(topic: Topic)
 
